When someone binds a phone number to their account, the dial code in front of the number is plain text. If the preselected region is the wrong one, nothing on the field corrects it, and if no dial code is known for that region, the field shows none at all. People with a number from another country need to choose its region on this page, by country name as well as dial code, because several countries share a code. The choice should be locked while the page is busy. Binding an e-mail should look and work as it does now.

The phone field passes `leading = dial?.let { { Text(it, style = ui.AuthLabelStyle) } }`, so the dial code is only a label. It has no click handler and opens nothing. Someone whose SIM or device setting suggests one country, but whose number belongs to another, sees the wrong prefix and has nothing to tap. The same expression has a second gap: when `dial` is null the leading slot is null too, so the field gives no hint that a region matters.

The page already has `selectedRegion` as mutable state and `countries` as the list of regions, and `dial` is probably looked up in that list by the selected id. The state is therefore in place and only the control that writes to it is missing. The validation behind the send and submit buttons probably reads the same `selectedRegion`, so writing the new id there should be enough for the bound contact to follow. That has to be checked once, because a picker that changed only the label would be worse than none.

I make the dial code itself the control. It keeps `ui.AuthLabelStyle`, gains a small "▾" after the text, and opens a Material 3 `DropdownMenu` anchored to it. A separate region row above the number would need a caption and so a new string resource, and it would put the choice further from the prefix it changes. A full-screen list would suit a very long set of regions better, but it also needs its own title and back handling. A menu capped at 320 dp in height is proportionate for a page with two inputs, and its content scrolls.

Showing only dial codes in the menu would not work, because "+1" stands for the United States and Canada alike, and "+7" is shared as well. Each row therefore shows a country name with its dial code at the end. I take the name from `Locale("", countryId).displayCountry`, which follows the default locale and needs no new texts. This relies on `countryId` being a region code such as "GB", which is probably so. If an id is not one that `Locale` knows, `displayCountry` returns the id itself, so the row is plainer but still usable.

Take a phone page whose selected region is "US" with dial code "+1", and a user with a British number. Under the present lines the field shows "+1" and a tap on it does nothing. Under the new lines it shows "+1 ▾", and a tap opens the menu. Choosing the row that reads "United Kingdom" in an English locale sets `selectedRegion.value` to "GB". The menu closes, and the label becomes "+44 ▾" if the list holds that dial code for "GB".

The second example is a selected region that matches no entry, so `dial` is null. At present the leading slot is null and the field looks like one without any prefix. The new condition is `countries.isNotEmpty()` instead of a non-null `dial`, so the control appears with "+ ▾" and the user can pick a region from there. With an empty list the slot stays null, because a menu without rows would be a dead end. The e-mail variant should fall under that case, since its list is probably empty, and then its field keeps looking as it does now.

Choosing a region changes the contact just as typing in the identifier does, so it gets the same side effect: `error.value = null`. An earlier complaint about the number may no longer hold once the prefix is different. I leave the typed code alone, because the identifier's own change handler does not touch it either, and one field should not have two policies. The picker is enabled with `!busy`, the same condition both input fields receive, so the region cannot be switched from the label during a send or a bind.

The open flag lives inside the picker with plain `remember`. Losing an open menu on rotation is harmless, and the page itself has no use for that flag. The picker passes its content a `close` function, so the page decides what choosing means and the picker only handles opening and closing. The rows are built in the menu's content, which is composed only while the menu is open, so looking up names costs nothing while it is closed.

For accessibility the label has the button role, and each row carries the `selected` semantics, with the current region also in bold. Bold alone would tell a screen reader nothing. The test tags follow the existing "account.bind." names: "account.bind.region" for the label, and the same tag plus the id for each row.

A UI test should open the menu from the label, choose another region and check that the label shows the new dial code, the menu is gone and a previous error has disappeared. A second case should start with an unmatched region and expect the "+ ▾" label. A third should check that a tap opens nothing while the page is busy, and a last one that the e-mail page has no "account.bind.region" node. The comment at the top of the file also needs to mention the region, since choosing it becomes part of entering a phone contact.

@@ -1,14 +1,20 @@
 /*
  * Binding a phone or e-mail to the signed-in account, as the security page's bind rows open it:
- * the contact, a code sent to it after the captcha (the sign-in form's send), and the bind
+ * the contact (for a phone, its region is picked at the dial code), a code sent to it after
+ * the captcha (the sign-in form's send), and the bind
  * through ContactCodeCoroutine, which hands the bound contact on.
  */
 package com.galtator.www.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
@@ -18,10 +24,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -51,7 +63,20 @@
                 identifier.value, { identifier.value = it; error.value = null },
                 if (phone) R.string.auth_phone_placeholder else R.string.auth_email_placeholder, "account.bind.identifier",
                 KeyboardOptions(keyboardType = if (phone) KeyboardType.Phone else KeyboardType.Email), !busy,
-                if (phone) R.drawable.auth_phone else R.drawable.auth_email, leading = dial?.let { { Text(it, style = ui.AuthLabelStyle) } },
+                if (phone) R.drawable.auth_phone else R.drawable.auth_email,
+                leading = if (countries.isNotEmpty()) {
+                    {
+                        RegionPicker(dial ?: "+", !busy) { close ->
+                            countries.forEach { country ->
+                                RegionItem(country.countryId, country.dialCode, country.countryId == selectedRegion.value) {
+                                    selectedRegion.value = country.countryId
+                                    error.value = null
+                                    close()
+                                }
+                            }
+                        }
+                    }
+                } else null,
             )
             InputField(
                 code.value, { code.value = it; error.value = null }, R.string.auth_code_placeholder, "account.bind.code",
@@ -92,3 +117,30 @@
         { messageRes -> pendingRequest.value = null; error.value = context.getString(messageRes) },
     )
 }
+
+/** The dial code before the number; a tap opens a menu of [items], which are handed the way to close it. */
+@Composable
+private fun RegionPicker(dial: String, enabled: Boolean, items: @Composable (close: () -> Unit) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        Text(
+            "$dial ▾",
+            Modifier.testTag("account.bind.region").clickable(enabled = enabled, role = Role.Button) { open.value = true },
+            style = ui.AuthLabelStyle,
+        )
+        DropdownMenu(open.value, { open.value = false }, Modifier.heightIn(max = 320.dp)) {
+            items { open.value = false }
+        }
+    }
+}
+
+/** One region of the menu: its name in the default locale (the id itself if unknown) and its dial code. */
+@Composable
+private fun RegionItem(countryId: String, dial: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(Locale("", countryId).displayCountry, fontWeight = if (current) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.testTag("account.bind.region.$countryId").semantics { selected = current },
+        trailingIcon = { Text(dial) },
+    )
+}
